The five titled sections of the home list are spelled out in several separate places: the row count is a bare 6, the icon and title come from one five-way switch, and the request for grid content comes from another. All the cases do the same work, and nothing ties the places together, so adding or renaming a section is easy to get half right and leaves a blank or missing row. Describe each section once and let everything else follow from that. What the screen shows, the section indexes and the callbacks must stay exactly as they are.

The list has one header row and five section rows, but the code never says so in one place. getItemCount returns a literal 6. The section branch of the bind method turns the row into an index and runs a switch over 0 to 4 to pick an icon and a title. initRecyListFor2 then runs a second switch over the same 0 to 4 to decide whether to ask for content. Three pieces of code have to agree about how many sections exist, and only their comments say that they do.

The two switches also carry almost no information. In the bind switch, each case sets R.drawable.book, sets a title, and calls initRecyListFor2 with the same three arguments. Only the title differs. In the second switch, all five cases make an identical doPost call, so it amounts to a range check written out over seventeen lines.

The cost shows when someone adds a section. If the count goes up to 7 and nothing else changes, position 6 becomes index 5, which no case matches. The row is then bound without its icon, title or grid being set, so a recycled row can keep the previous section's heading. Nothing fails loudly, which makes the mistake easy to miss.

The other partial changes are just as quiet. If the bind case is added but the second switch is forgotten, the new row gets its title and an empty grid, because doPost never runs for that index. If both switches are extended but the literal 6 stays, the new section is never asked for at all. Each omission produces a different symptom, and the compiler catches none of them.

What I want is one ordered table, SECTIONS, with an entry per section holding its icon and title. The order matters because the index is more than a local detail: it goes to doPost, and it is the row value in click callbacks. The host sets both a post listener and a click listener on this adapter, and probably tells sections apart by that number, so the table keeps today's order and carries a comment saying that new sections belong at the end.

I consider keeping the switches and only pulling the common calls out of them. That shortens the code but leaves the count and the titles as separate facts, so the half-finished addition remains possible. Two parallel arrays, one of icons and one of titles, would have a similar weakness, since they can drift apart in length. A small HomeSection class with two final fields keeps each pair together.

An enum would also work, with its ordinal as the index. I prefer a plain array here because the index is a contract with the host, and indexing an array states that more openly than relying on ordinal. The class stays private to the adapter, since nothing outside needs to know about it; the host goes on receiving plain integers.

All five entries name the same drawable today, so a single shared icon would be enough for the current screen. I still keep the icon in each entry, because the present code already chooses it per section and a section with its own picture is a likely next request. It costs one constructor argument and changes nothing that is drawn.

The row count becomes HEADER_COUNT plus the length of the table, which is 1 + 5 = 6, the same as now. The same HEADER_COUNT is used to turn a position into an index, so the two calculations cannot disagree. I leave the view type logic alone, as its default branch already treats every row after the first as a section.

One detail needs care. The bind code currently derives the index from tHolder.getAdapterPosition(), and a switch tolerates any odd value by matching nothing, whereas an array lookup throws. During a bind the two sources should give the same number, but the position argument is the row the list is asking for and is bounded by getItemCount. Subtracting HEADER_COUNT from that argument keeps the lookup within 0 to 4 for section rows, so I use it instead.

Take position 3. Today the index is 2, the third case matches, the title is 志愿风采, and the second switch reaches its case 2 and calls doPost with pos 2. With the table the index is 3 - 1 = 2, SECTIONS[2] holds the same drawable and the same title, and the range check lets 2 through to the same doPost call. Position 5 likewise gives index 4 and 数字展馆 both ways.

initRecyListFor2 is public and takes the index from its caller, so I preserve what it does with values outside the table. At present a pos of 5 or -1 matches no case, and nothing is posted. The check pos >= 0 && pos < SECTIONS.length gives the same result for both. Calling doPost unconditionally would be shorter, but it would begin asking the listener for sections that do not exist. The layout manager and adapter set up before that point are unaffected.

The host needs no change. It constructs the adapter with its activity, installs the two listeners and passes data objects to setDatas, and none of those signatures move. Adding a sixth section later will still need work on the host side, because its post listener has to know what to load for index 5. The adapter can guarantee only that the row appears with a heading and that the listener is asked to fill it.

A test should pin the parts that must not shift: the item count is 6, positions 1 to 5 show the five titles in today's order, and a post listener receives indexes 0 to 4, one for each bound section. It should also call initRecyListFor2 with -1 and with 5 and confirm that the listener is not called. Those checks cover the count, the headings and the posting, which are the three places that now draw on the same table.

@@ -1,6 +1,7 @@
 /*
  * Drives the six-row home screen list. Row 0 is a header holding a banner carousel, a horizontal
- * list of areas and two news headlines, and rows 1 to 5 are titled sections, each showing a
+ * list of areas and two news headlines, and rows 1 to 5 are titled sections, one per entry of
+ * SECTIONS and in the same order, each showing a
  * two-column grid. The host feeds banner, area and news objects through setDatas, which redraws
  * only once all three have arrived. Section grids start empty: for each one, the adapter hands the
  * grid, its empty list, its adapter and its background view to the RecommendPostListener to fill.
@@ -87,6 +88,22 @@
     private final static int TYPE_BANNER = 0;
     private final static int TYPE_LIST = 1;
 
+    //头部所占行数
+    private final static int HEADER_COUNT = 1;
+
+    /**
+     * The titled sections below the header, in display order. The index of an entry is the section
+     * index handed to the post listener and the row value in click callbacks, so new sections
+     * belong at the end.
+     */
+    private final static HomeSection[] SECTIONS = {
+            new HomeSection(R.drawable.book, "文化菜单"),
+            new HomeSection(R.drawable.book, "市民课堂"),
+            new HomeSection(R.drawable.book, "志愿风采"),
+            new HomeSection(R.drawable.book, "精品资源"),
+            new HomeSection(R.drawable.book, "数字展馆"),
+    };
+
     final List<Object> data = new ArrayList<>();
 
     /**
@@ -147,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one header row plus five section rows, whatever data has loaded.
-        return 6;
+        // The count is fixed at the header row plus one row per section, whatever data has loaded.
+        return HEADER_COUNT + SECTIONS.length;
     }
 
     @Override
@@ -313,35 +330,12 @@
         } else if (holder instanceof TypeViewHolder) {
             final TypeViewHolder tHolder = (TypeViewHolder) holder;
             // Subtracting the header row maps adapter positions 1 to 5 to section indexes 0 to 4;
-            // that index is also the row value in click callbacks.
-            final int pos = tHolder.getAdapterPosition() - 1;
-            switch (pos) {
-                case 0:
-                    tHolder.item_tag.setImageResource(R.drawable.book);
-                    tHolder.item_text_title.setText("文化菜单");
-                    initRecyListFor2(tHolder.recyList, pos, tHolder.bgGround);
-                    break;
-                case 1:
-                    tHolder.item_tag.setImageResource(R.drawable.book);
-                    tHolder.item_text_title.setText("市民课堂");
-                    initRecyListFor2(tHolder.recyList, pos, tHolder.bgGround);
-                    break;
-                case 2:
-                    tHolder.item_tag.setImageResource(R.drawable.book);
-                    tHolder.item_text_title.setText("志愿风采");
-                    initRecyListFor2(tHolder.recyList, pos, tHolder.bgGround);
-                    break;
-                case 3:
-                    tHolder.item_tag.setImageResource(R.drawable.book);
-                    tHolder.item_text_title.setText("精品资源");
-                    initRecyListFor2(tHolder.recyList, pos, tHolder.bgGround);
-                    break;
-                case 4:
-                    tHolder.item_tag.setImageResource(R.drawable.book);
-                    tHolder.item_text_title.setText("数字展馆");
-                    initRecyListFor2(tHolder.recyList, pos, tHolder.bgGround);
-                    break;
-            }
+            // that index picks the entry of SECTIONS and is also the row value in click callbacks.
+            final int pos = position - HEADER_COUNT;
+            HomeSection section = SECTIONS[pos];
+            tHolder.item_tag.setImageResource(section.iconRes);
+            tHolder.item_text_title.setText(section.title);
+            initRecyListFor2(tHolder.recyList, pos, tHolder.bgGround);
 
             //更多点击事件
             tHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
@@ -380,23 +374,9 @@
         // The same list object goes to doPost and to the click handler below, which looks up the
         // clicked item in it by position.
         final List<Object> list = new ArrayList<>();
-        // Cases 0 to 4 all make the same call; any other value posts nothing.
-        switch (pos) {
-            case 0:
-                doPost(recyList,list,adatper,bgView,pos);
-                break;
-            case 1:
-                doPost(recyList,list,adatper,bgView,pos);
-                break;
-            case 2:
-                doPost(recyList,list,adatper,bgView,pos);
-                break;
-            case 3:
-                doPost(recyList,list,adatper,bgView,pos);
-                break;
-            case 4:
-                doPost(recyList,list,adatper,bgView,pos);
-                break;
+        // Every index of SECTIONS is posted the same way; any other value posts nothing.
+        if (pos >= 0 && pos < SECTIONS.length) {
+            doPost(recyList,list,adatper,bgView,pos);
         }
 
         adatper.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
@@ -458,6 +438,20 @@
         }
     }
 
+    /**
+     * The fixed heading of one section row: the drawable resource of its icon and its title.
+     */
+    private static class HomeSection {
+
+        final int iconRes;
+        final String title;
+
+        HomeSection(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
     static class TypeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_tag)
